The playback control bar cannot be switched off. Its pause/resume and speed buttons always look usable and always pass clicks to the presenter, even when no playback is running or the window is still loading. The same holds for the cancel and finish buttons during an edit. Callers need to disable the playback buttons and the edit buttons as two separate groups. A disabled group must ignore clicks, including clicks triggered from code. The bar should also report the speed and playing state it currently shows, so callers don't have to track it themselves.

Today the bar is a thin relay. `initListener` registers the bar as the click listener for all four buttons, and `onClick` maps each one straight to a `ControlListener` method: cancel to `onClose`, finish to `onRefresh`, pause to `onPauseResume`, speed to `onSpeedChange`. There is no state in between. State only flows back through `setSpeed`, which swaps the speed button's background, and `setPlaying`, which sets the pause button's selected flag. Nothing in the class can make a button unavailable. The bar also doesn't remember what it was last told to show.

That is a real gap for a playback bar. There are stretches where pausing or changing speed makes no sense: before a recording is open, while the stream is still buffering, or after playback has failed. There are also stretches where the tag edit pair, cancel and finish, should not be pressed. Right now a caller's only option is to let the click through and hope the presenter ignores it. The presenter calls `setPlaying` and `setSpeed` on the bar, so it is the natural owner of this decision, but it has no way to express it.

The buttons split cleanly into two groups that the presenter would toggle at different moments. Pause and speed belong to playback; cancel and finish belong to editing. So I want two switches, `setPlaybackControlsEnabled` and `setEditControlsEnabled`, rather than one flag for the whole bar or one per button. A single flag would make it impossible to keep editing available while playback is stalled. Four per-button setters would push grouping knowledge into every caller.

Each switch does two things. It calls `setEnabled` on both views of its group, so Android stops delivering touch clicks and the widgets can draw their disabled look. It also stores the flag in a field. The field matters because `View.performClick` invokes the registered click listener without checking the enabled state. A click issued from code, or by an accessibility service, would still reach `onClick` and then the presenter. So `onClick` first asks a small private `isClickAllowed`. That method returns the edit flag for cancel and finish, the playback flag for pause and speed, and false for any other view. Any other view would not have matched a branch anyway, so rejecting it loses nothing. If the check passes, the existing mapping runs unchanged.

I considered dimming the buttons with `setAlpha` as well. I'm leaving that out. The speed button is an `AlphaImageButton`, which probably manages its own alpha for the pressed state, and forcing alpha from outside could fight with it. The pause button's look already comes from its drawables, as the comment on `setPlaying` says. A disabled state in those selectors is the right place for appearance, not code in this class.

For the second half of the task, the bar keeps `currentSpeed` and `playing`. `updateSpeedIcon` records the speed right after its null check, so a null still leaves both the icon and the remembered speed untouched, and the existing javadoc stays true. `setPlaying` writes `this.playing` before setting the selected flag. It needs `this.` because the parameter shares the name. `getSpeed` and `isPlaying` simply return those fields.

I am deliberate about what `isPlaying` means. It returns the last value passed to `setPlaying`, not whether the player is actually running. One caller passes `status == WindowStatus.PAUSE` to `setPlaying`, so the flag's meaning is whatever the selected drawable represents for that caller. The javadoc says "last state passed", and I don't reinterpret it.

Here is an example. Suppose the presenter disables playback controls while a stream loads, then code calls `speedButton.performClick()`. Today `onClick` sees `v == speedButton` and calls `listener.onSpeedChange()`. After the change, `isClickAllowed` returns false because `playbackControlsEnabled` is false, and the method returns before touching the listener. A real tap on the disabled button never reaches `onClick` at all, because `setEnabled(false)` stops it first. A tap on cancel in the same situation still calls `onClose`, since the edit group is independent.

A second example covers the remembered state. After `setSpeed(DOUBLE)` then `setSpeed(null)`, the background stays the x2 icon, both today and after the change. Today nobody can ask which speed is shown. Afterwards `getSpeed()` returns DOUBLE. Before any non-null speed has been set, `getSpeed()` returns null, and the field comment documents that. `setSpeed` and `setPlaying` keep working while a group is disabled. A paused-to-playing transition during loading therefore still updates the selected flag, and the button is correct the moment it is enabled again.

Some edge cases. Both flags start as true, matching Android's default enabled state for freshly inflated views, so nothing changes for callers that never touch the new switches. The existing callers keep working: `setListener(this)`, `setPlaying(...)` and `setSpeed(playbackSpeed)` keep their signatures and effects, and `create` still inflates and wires the bar the same way. Calling the new setters before `onCreateView` would hit null views. That cannot happen through `create`, and it is the same constraint `setSpeed` and `setPlaying` already have, so I don't add guards. I leave `setListener`'s parameter type alone and keep the note that it must be called before the first click, because an allowed click still dereferences the listener.

The header comment describes the bar's contract, so it needs one more sentence naming the two groups and saying that clicks on a disabled group are not passed on. The `onClick` body gets a short comment explaining why it checks the flags even though disabled views do not fire on touch. Otherwise someone will later delete the check as redundant.

A test should pin down several things. With playback controls disabled, `performClick` on pause and on speed reaches neither `onPauseResume` nor `onSpeedChange`, while cancel and finish still reach `onClose` and `onRefresh`. The reverse holds with edit controls disabled. Both views of a group report `isEnabled()` matching the flag. Re-enabling restores delivery. `setPlaying(true)` while disabled leaves the pause button selected after re-enabling. `getSpeed()` survives a `setSpeed(null)`.

@@ -1,7 +1,10 @@
 /*
  * Bottom control bar for playback with cancel, finish, pause/resume and speed buttons. Each button
  * click is passed to a ControlListener, and the presenter sets the bar's state back through
- * setSpeed and setPlaying. setListener takes a PlaybackWindowPresenter and stores it as the
+ * setSpeed and setPlaying. The pause and speed buttons can be disabled as a group with
+ * setPlaybackControlsEnabled, and the cancel and finish buttons with setEditControlsEnabled;
+ * clicks on a disabled group are not passed on. setListener takes a PlaybackWindowPresenter and
+ * stores it as the
  * ControlListener. onClick calls the listener without a null check, so setListener must be called
  * before the first click.
  */
@@ -23,6 +26,12 @@
     private View finishButton;
     private View pauseButton;
     private AlphaImageButton speedButton;
+    /** Last speed shown on the speed button; null until a non-null speed is set. */
+    private PLAYBACK_SPEED currentSpeed;
+    /** Last state passed to setPlaying. */
+    private boolean playing;
+    private boolean playbackControlsEnabled = true;
+    private boolean editControlsEnabled = true;
     public PlaybackControlBar(View view) {
         super(view);
     }
@@ -57,6 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on a disabled group are dropped, including clicks triggered from code through
+        // performClick, which does not check the enabled state.
+        if (!isClickAllowed(v)) {
+            return;
+        }
         // Cancel maps to onClose, finish to onRefresh, pause to onPauseResume and speed to
         // onSpeedChange.
         if (v == cancelButton) {
@@ -70,6 +84,16 @@
         }
     }
 
+    private boolean isClickAllowed(View v) {
+        if (v == cancelButton || v == finishButton) {
+            return editControlsEnabled;
+        }
+        if (v == pauseButton || v == speedButton) {
+            return playbackControlsEnabled;
+        }
+        return false;
+    }
+
     /**
      * A null speed leaves the current icon unchanged.
      */
@@ -77,6 +101,7 @@
         if (speed == null) {
             return;
         }
+        currentSpeed = speed;
 
         int drawable = R.mipmap.os_hchd_video_speedx1_n;
         switch (speed) {
@@ -110,9 +135,51 @@
     }
 
     /**
+     * The speed currently shown on the speed button, or null if no speed has been set yet.
+     */
+    public PLAYBACK_SPEED getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
      * Selected means playing; the pause button's drawables decide how each state looks.
      */
     public void setPlaying(boolean playing) {
+        this.playing = playing;
         pauseButton.setSelected(playing);
     }
+
+    /**
+     * The last state passed to setPlaying.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Enables or disables the pause and speed buttons together. Their selected state and speed icon
+     * keep following setPlaying and setSpeed while disabled, so they are current when enabled again.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        playbackControlsEnabled = enabled;
+        pauseButton.setEnabled(enabled);
+        speedButton.setEnabled(enabled);
+    }
+
+    public boolean isPlaybackControlsEnabled() {
+        return playbackControlsEnabled;
+    }
+
+    /**
+     * Enables or disables the cancel and finish buttons together.
+     */
+    public void setEditControlsEnabled(boolean enabled) {
+        editControlsEnabled = enabled;
+        cancelButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+    }
+
+    public boolean isEditControlsEnabled() {
+        return editControlsEnabled;
+    }
 }
